The growth-value record list loses its place when a request does not finish cleanly. With several pages on screen, a failed pull-to-refresh keeps the rows, yet the next load-more fetches page 2 again and repeats records. A result that arrives after another pull has started can also be appended when it should replace, or the reverse.

Load-more should always continue from the rows actually shown, whatever failed or overlapped before. A page without rows should not count as loaded, and retrying from the error view should start at the first page, so the header scores are filled too.

The trouble starts with mPage doing two jobs. It is the number sent with a request, and it is also what the result handler consults to decide between replacing and appending. Both pull gestures write it before their request has produced anything, so from that moment until a result is applied it describes a wish and not the list on screen.

The clearest failure is a refresh that goes wrong. Say pages 1, 2 and 3 are loaded, so mPage is 3. onRefresh sets it to 1 and calls signList. The request fails, the adapter still has rows, and the error branch runs its rollback, which only acts when mPage is greater than 1. It is exactly 1, so nothing is restored and a toast appears over three pages of rows. The next load-more raises mPage to 2, and page 2 is added below page 3. Every record of that page is now in the list twice.

The rollback cannot be repaired where it stands. The error state carries a message, and that branch uses nothing else from it. It does not know whether the failed request was a refresh from page 3 or a load-more from page 1, so it has no value to go back to. Remembering the previous page in a second field would handle one failure, but overlapping requests would overwrite that field just as they overwrite mPage.

The second weakness is the one the comment in signList already admits: the lambda reads mPage when the data arrives. If page 1 is on its way and a load-more moves mPage to 2, the first result goes through the append branch and tvScore and tvMonthScore are never set from it. In the other direction, if page 3 is on its way and a refresh sets mPage to 1, the rows of page 3 replace the whole list as if they were the first page.

I would therefore give mPage one meaning: the last page whose rows are in the list, with zero standing for an empty list. It moves only when a result is applied. A request carries its own page number as a parameter, and the handler decides by that number. A failure then needs no rollback at all, because starting a request has changed nothing. The decrement in the error branch goes, and the toast stays.

Knowing which page a result belongs to is not quite enough, because the list may have changed while it was on its way. A first page can always be applied, since it replaces everything. A later page only makes sense if it directly follows what is shown, so it is accepted when its number equals mPage plus one and ignored otherwise. That single comparison covers gaps and repeats alike.

Take the failed refresh again under the new rules. With three pages shown mPage is 3, the refresh asks for page 1 and fails, and mPage is still 3. The next load-more asks for page 4, which is the page the user expects. If the refresh succeeds instead, the list is replaced, mPage becomes 1, and load-more continues with 2.

Now the overlap. With mPage at 2, a load-more asks for page 3 and a refresh follows. If the refresh result lands first, mPage becomes 1, and page 3 is dropped because the list now expects page 2. If page 3 lands first it is appended, and the refresh then replaces everything. Two load-more requests for the same page are also harmless, since the first moves mPage on and the second no longer fits.

I considered numbering the requests and honouring only the newest one. It is stricter, but it throws away a good first page whenever a later request supersedes it and then fails, which would leave the list empty for no reason. Comparing against the rows on screen keeps every result that still fits. The limit I accept is that a page 2 requested just before a refresh may still be appended after it, because its position is right even though its content is slightly older.

Pages without rows need a decision. At present load-more counts a page even if its list is null or empty, so an empty page 4 is followed by a request for page 5, and records that later fall on page 4 are skipped. If mPage means rows in the list, such a page must not count, and the next pull asks for 4 again. The same applies to an empty first page: mPage goes to zero, and load-more then asks for page 1, which also refreshes the header.

The retry action follows from this. It is offered only when the adapter has no rows, yet today it reloads whatever mPage holds, and in that branch the rollback is not reached. If a load-more had run on an empty list, retry would ask for page 2 and append it without scores. I keep signList without parameters as the way to load from the start, so retry and refresh can both call it, and the first load does the same. Keeping its name and shape also suits any other code that may call it, and the one place I know of that opens this screen only starts the activity by its class.

One assumption has to be checked in SignViewModel: each call there probably returns a fresh LiveData. Every call here registers another observer, so a shared instance would already deliver a second page to two observers and append it twice today. With a captured page number it would misbehave differently, the old observer treating later data as a first page. I expect the fresh instance, but it is worth confirming before relying on it.

A test should drive the activity with a view model whose results and states can be released by hand. The main case loads three pages, fails a refresh and checks that the next load-more requests page 4 and that no row appears twice. A second releases a refresh result before an outstanding page 3 and expects only first-page rows. Others pin that a failed load-more is asked for again with the same number, that an empty page does not advance, and that retry requests page 1 and fills both scores.

The comments matter here because the old ones describe the behaviour being replaced. The overview at the top and the notes in the error and load-more branches all speak of a page that is incremented or stepped back, and the description of mPage calls it the number sent to signList. They should state the new rule instead, so that nobody reintroduces a write to mPage at the start of a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of growth-value records with the total and this month's score, fetched one
- * page at a time through SignViewModel. The mPage field drives both paths: the first load and
- * pull-to-refresh request page 1, which replaces the list and updates the header, while load-more
- * increments it and appends. A separate state LiveData switches llContent between loading, empty,
- * error and content views, and on FinishState calls finishRefreshLoad on the refresh layout.
+ * page at a time through SignViewModel. The first load and pull-to-refresh request page 1, which
+ * replaces the list and updates the header, while load-more requests the page after mPage and
+ * appends. mPage is the last page whose rows are in the list and moves only when a result is
+ * applied, so a failed or out-of-order request leaves it alone. A separate state LiveData switches
+ * llContent between loading, empty, error and content views, and on FinishState calls
+ * finishRefreshLoad on the refresh layout.
  */
 package com.norrorel.modulemain.sing
 
@@ -36,10 +38,11 @@
 class SingRecordActivity : BaseViewBindActivity<ActivitySingRecordBinding>() {
 
     /**
-     * Page number sent to signList. A value of 1 means the result replaces the list and refreshes
-     * the header scores.
+     * Number of the last page whose rows are in the list, or NO_PAGE while the list is empty.
+     * It is written only when a result is applied, never when a request starts or fails, so
+     * load-more always continues from the rows on screen.
      */
-    private var mPage = 1
+    private var mPage = NO_PAGE
 
     val mAdapter by lazy { SingRecordAdapter() }
 
@@ -62,10 +65,27 @@
     }
 
     fun signList() {
-        // The lambda reads mPage when the data arrives, not when the request was made. A refresh
-        // or load-more in between therefore changes whether this result replaces or appends.
-        mViewModel.signList(mPage).observe(this, Observer {
-            if (mPage == 1) {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. While the list is empty this is the
+     * first page.
+     */
+    private fun loadNextPage() {
+        loadPage(mPage + 1)
+    }
+
+    /**
+     * Requests one page and applies its result according to the page that was asked for, whatever
+     * other requests were started in the meantime.
+     *
+     * The first page always replaces the list and refreshes the header scores. A later page is
+     * appended only if it still directly follows the rows on screen, otherwise it is ignored.
+     */
+    private fun loadPage(page: Int) {
+        mViewModel.signList(page).observe(this, Observer {
+            if (page == FIRST_PAGE) {
                 mBinding.tvScore.text = it.total_score
                 mBinding.tvMonthScore.text = "本月获取 ${it.month_score}"
                 // Colours the month score digits within the label using color_ffa800.
@@ -75,9 +95,15 @@
                 )
 
                 mAdapter.setNewData(it.data)
-            } else {
-                // Later pages are appended only when data is non-null. A null list adds nothing.
-                it.data?.let { list -> mAdapter.addData(list) }
+                mPage = if (it.data.isNullOrEmpty()) NO_PAGE else FIRST_PAGE
+            } else if (page == mPage + 1) {
+                // A null or empty list adds nothing and does not count as loaded, so the next
+                // load-more asks for the same page again.
+                val list = it.data
+                if (!list.isNullOrEmpty()) {
+                    mAdapter.addData(list)
+                    mPage = page
+                }
             }
         })
 
@@ -104,13 +130,15 @@
 
                 it is ErrorState -> {
                     if (mAdapter.data.isNullOrEmpty()) {
-                        // With no rows, the retry action reloads the current mPage.
+                        // With no rows there is nothing to continue from, so the retry action
+                        // starts at the first page, which also fills the header scores.
                         showLoadingErrorView(mBinding.llContent) {
                             signList()
                         }
                     } else {
-                        // A failed later page steps mPage back so the next load-more asks for it again.
-                        if (mPage > 1) mPage--
+                        // The rows stay, and mPage still matches them because a request does not
+                        // touch it. The next load-more continues after the last page shown,
+                        // whether a refresh or a load-more failed.
                         showToast(it.errorMsg)
                     }
 
@@ -131,16 +159,13 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so signList asks for the next page.
-                mPage++
-                signList()
+                // mPage moves on only once the rows of the next page have been added.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
+                // mPage keeps its value until the first page arrives, in case the refresh fails.
                 signList()
-
-
             }
         })
 
@@ -149,4 +174,17 @@
     override fun viewBind(): ActivitySingRecordBinding {
         return ActivitySingRecordBinding.inflate(layoutInflater)
     }
+
+    companion object {
+
+        /**
+         * Number of the first page. Its result replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of mPage while the list is empty. The page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = 0
+    }
 }
